Notices open at one fixed text size, and zooming is switched off on the page, so a reader who finds the text too small cannot do anything about it. Please let the reader choose between a normal, a large and an extra large text size from the right side of the title bar, which does nothing when tapped today. The title bar should show which size is active, the notice should change at once, and the choice should be remembered for the next notice. Anyone who never touches it should keep today's text size.

The notice screen fixes the text size and also takes away every way to change it. `initData` calls `setSupportZoom(false)`, turns the built-in zoom controls off and then sets `WebSettings.TextSize.NORMAL`. The comment on the page wrapper adds that the viewport blocks pinch zoom. Each choice is reasonable for a page fitted to the phone's width, but together they leave someone with weak eyesight stuck with whatever size the notice author used. Meanwhile `onRightClick` in the title bar listener is an empty method, so there is a natural place for a control that costs no room in the page.

The obvious alternative is to turn zoom back on, and I don't want that. The page is deliberately fitted to the device width, and pinch zoom would enlarge the images and the layout along with the text, so the reader would have to scroll sideways through every line. What is needed is larger text that still wraps within the same width. `setTextZoom` on `WebSettings` does this: it scales the text by a percentage and the page flows again, while images keep following the page width. The zoom settings can therefore stay off.

Another route is to put a font size in the generated style sheet. That works poorly for notice bodies, because HTML from an editor often carries its own inline sizes, which would win over a general rule. It would also mean loading the page again for each change, and probably losing the reading position. The text zoom applies on top of whatever sizes the body declares and takes effect on the page already displayed, so tapping the title bar needs no second `loadDataWithBaseURL`.

I settle on three steps, 100, 125 and 150 percent, in `TEXT_ZOOMS`, with matching labels in `TEXT_SIZE_LABELS`. The first has to be 100, because `TextSize.NORMAL` stands for 100 percent, so a reader who never taps the control sees the same text as now. A tap moves one step on and wraps round after the last, which keeps the control to a single target and needs no dialog. The title bar shows the active size rather than the next one, so the label describes what is on screen.

The choice should outlast the screen, since `ParkNoticeActivity` starts this activity with a new intent and a reader probably opens several notices in a row. A small private preferences file is enough. I store the percentage and not the position in the array: if someone later inserts a step between two others, a saved position would silently come to mean another size, whereas a saved 125 still means 125. If the stored number matches none of the steps, `loadTextSizeIndex` falls back to position 0, so an outdated value cannot index past the array.

Take a first visit with nothing saved. Under the present lines the text is at 100 percent and a tap on the right side does nothing. Under the new lines `getInt` returns its default of 100, the index is 0, the text is at 100 percent and the label reads "标准". One tap computes (0 + 1) % 3 = 1, sets the zoom to 125, changes the label to "大" and saves 125. The next notice reads 125, finds it at index 1 and opens enlarged, where the present code would be back at normal size. A third tap, from index 2, gives (2 + 1) % 3 = 0 and returns to 100.

Setting the zoom and the label together in `applyTextSize` matters, because both the initial display and the tap go through it and the two cannot drift apart. In `initData` the call takes the place of the fixed text size and still comes before the page is loaded, so a remembered size is already in force when the notice first appears. It also retires the deprecated `setTextSize` call here. The header comment should mention the new control, as it already describes the back button.

Two things remain to be checked by eye. The title bar now gets its right-hand text from code, so if the layout already gives that side a title it would be replaced; that is unlikely to matter given that its click handler is empty, but the layout should be looked at. Also, a notice containing a table or a box with a fixed width may wrap awkwardly at 150 percent. That is a cost the reader opts into and can undo with one more tap.

A test should pin down that a fresh install gives a text zoom of 100 with the first label, that three taps go through 125 and 150 and back to 100 with the label following each time, and that a newly started screen comes up with the last size chosen. It is also worth saving a number outside the three steps, say 110, and checking that the screen opens at 100 and that the next tap gives 125.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice whose HTML body arrives in the intent extra "noticeCount". The body is wrapped in
  * a page that fits images to the screen width, and it is shown in a web view with zoom turned off.
- * The back button in the title bar closes the screen.
+ * The back button in the title bar closes the screen. The right side of the title bar names the
+ * current text size; tapping it steps to the next size, which is kept for the next notice.
  */
 package com.zallero.daming.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -17,6 +19,16 @@
 import com.hjq.bar.TitleBar;
 
 public class NoticeDetailsActivity extends BaseActivity {
+
+    private static final String PREFS_NOTICE_DETAILS = "notice_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom in percent for each size the reader can pick. The first one is the default.
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    // Title bar label for each entry of TEXT_ZOOMS, in the same order.
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
+    // Position in TEXT_ZOOMS of the size in use.
+    private int textSizeIndex;
 
     @BindView(R.id.notice_details_titleBar)
     TitleBar noticeDetailsTitleBar;
@@ -38,7 +50,7 @@
         webSettings.setSupportZoom(false);//不支持缩放
         webSettings.setBuiltInZoomControls(false);//不显示webview缩放按钮
         webSettings.setDisplayZoomControls(false);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        applyTextSize(loadTextSizeIndex());
         webviewNoticeDetails.loadDataWithBaseURL(null, getHtmlData(mNoticeCount),
                 "text/html", "utf-8", null);
     }
@@ -59,10 +71,43 @@
 
             @Override
             public void onRightClick(View v) {
-
+                switchTextSize();
             }
         });
     }
+
+    // Steps to the next text size, going back to the first after the last, and keeps the choice.
+    private void switchTextSize() {
+        int nextIndex = (textSizeIndex + 1) % TEXT_ZOOMS.length;
+        applyTextSize(nextIndex);
+        getNoticePreferences().edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[nextIndex])
+                .apply();
+    }
+
+    // Scales only the text, so the page still fits the screen width.
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        webviewNoticeDetails.getSettings().setTextZoom(TEXT_ZOOMS[index]);
+        noticeDetailsTitleBar.setRightTitle(TEXT_SIZE_LABELS[index]);
+    }
+
+    // The percentage is stored, not the position, so the list of sizes can change later.
+    // A stored value that is no longer in the list gives the default size.
+    private int loadTextSizeIndex() {
+        int savedZoom = getNoticePreferences().getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == savedZoom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREFS_NOTICE_DETAILS, MODE_PRIVATE);
+    }
+
     /*添加自适应样式*/
     private String getHtmlData(String bodyHTML) {
 
